The paid-bill history list builds its RecyclerView setup every time the paid bills arrive. Each delivery installs a new layout manager and adds one more divider on top of the ones already there. If the list is delivered more than once while the same screen is shown, the gray dividers stack up and the rows drift further apart with every reload.

The list should be set up once for each view: one layout manager and exactly one divider. A new delivery should only replace the bills shown and keep the row-tap behaviour as it is now.

Today onPaidBillsLoaded does three separate jobs on every call. It creates a new PaidBillAdapter for the delivered items. It calls setLayoutManager with a new LinearLayoutManager. It builds a DividerItemDecoration with the colorGrayBg drawable and hands it to addItemDecoration. After that it sets the adapter and attaches the click listener that forwards the tapped bill to presenter.setPaidBill. The Javadoc says this plainly: a fresh adapter, layout manager and divider are created on each call.

The adapter and the layout manager are set with setters, so a new one simply replaces the old one. addItemDecoration is different. It appends to the RecyclerView's list of decorations and never replaces anything. Every call therefore leaves one more divider attached to the same RecyclerView.

onPaidBillsLoaded is a public callback on BillListViewModel.OnPaidBillsLoadedListener. The view model can call it whenever it has a paid list. The fragment starts one loadPaidBills itself, but the view model probably reloads or re-delivers in other situations, for example after a bill is chosen through setPaidBill. Nothing in the fragment limits the callback to a single call per view.

Take the case of three deliveries while one view is alive. Under the present lines the RecyclerView ends up with three DividerItemDecoration instances. Each one reserves its own divider height below every row and draws its own gray strip, so the gap between rows is three times what was intended. The layout manager has also been swapped three times for no reason. With a single delivery the present code looks correct, which is probably why the problem goes unnoticed.

The layout manager and the divider belong to the RecyclerView, not to the data, so they should be configured once when the view is bound. onActivityCreated is already the place where the binding is obtained with DataBindingUtil.bind(view). I will move the layout-manager and divider code into a small private helper, setupRecyclerView. onActivityCreated will call it right after binding.setPaymentDetailViewModel(presenter) and before either load request goes out. onPaidBillsLoaded then keeps only what depends on the items: it creates the adapter, sets it, and attaches the click listener.

Calling the helper before loadBillDetail and loadPaidBills matters. If the view model delivers synchronously, or from a cache, the callback could run during loadPaidBills, and the RecyclerView must already be configured by then. The file already relies on the same ordering for the listener, which is registered before any load.

I considered a smaller alternative: keep everything in onPaidBillsLoaded and add the divider only when binding.recyclerViewBill.getItemDecorationCount() is zero. That patches the symptom, but it still replaces the layout manager on each delivery. It also ties the check to "no decorations at all", which breaks as soon as anyone adds a second, unrelated decoration.

Another option is to keep the DividerItemDecoration in a field and call removeItemDecoration before adding it again. That adds state whose only purpose is to undo work that should never have been repeated. Setting things up once per view is simpler, and it matches how the view-level setup is done in onActivityCreated.

When the fragment returns from the back stack, onActivityCreated runs again against a new view. A new RecyclerView starts with no decorations, and the helper configures it once, which is correct. The new presenter from that pass is the one whose callback fills it. The early return when apartModel is null still happens before the binding exists, so the helper is never called with a null binding. No list is loaded in that case either, as before.

Creating a new adapter per delivery stays. PaidBillAdapter only exposes its constructor and setOnItemClickListener in this file, and I do not want to rely on an update method that may not exist. The click listener still captures presenter and forwards data to setPaidBill, so tapping a row behaves exactly as before.

Comments need updating in a few places. The onPaidBillsLoaded Javadoc, which currently claims a layout manager and divider are made on each call, must now say that only the adapter is replaced and that the RecyclerView was prepared in onActivityCreated. The header comment says the paid list "fills the RecyclerView". I will extend it to note that the list is configured once when the layout is bound. The comment about the listener being registered before any load stays true, and I will mention the list setup alongside it.

No new imports are needed. LinearLayoutManager, DividerItemDecoration, ColorDrawable and ContextCompat are already imported, and they move into the helper unchanged. The helper keeps getActivity() for the decoration and its color and getContext() for the layout manager, exactly as the current code uses them. Nothing callers rely on changes: newInstance, the listener method signature and the lifecycle overrides keep their shapes.

A test should drive the fragment to a created view with a valid apartment and invoke onPaidBillsLoaded two or three times with different lists. It should assert that binding.recyclerViewBill.getItemDecorationCount() is 1 after every call, where it is 3 today after three calls. It should also check that the layout manager instance is the same before and after the calls. Finally it should check that the adapter reflects the last list and that a tapped row still reaches setPaidBill.

@@ -1,9 +1,10 @@
 /*
  * Shows the paid-bill history of one apartment. onActivityCreated reads the apartment from the
  * arguments, binds the layout to a BillListViewModel, and asks it to load the bill detail and the
- * list of paid bills. The paid list comes back through onPaidBillsLoaded, which fills the
- * RecyclerView. Tapping a row hands that bill back to the view model, and onDestroyView releases
- * the view model and the binding.
+ * list of paid bills. The RecyclerView gets its layout manager and divider once, when the layout
+ * is bound; the paid list then comes back through onPaidBillsLoaded, which only swaps in the
+ * bills. Tapping a row hands that bill back to the view model, and onDestroyView releases the
+ * view model and the binding.
  */
 package com.dravibex.chungcu.payment.detail.fragment;
 
@@ -42,18 +43,13 @@
     }
 
     /**
-     * Called by the view model with the paid bills. It creates a fresh adapter, layout manager and
-     * divider on each call and relies on binding having been set in onActivityCreated.
+     * Called by the view model with the paid bills, possibly more than once per view. The layout
+     * manager and divider were set up once in onActivityCreated, so each call only creates a fresh
+     * adapter for the items; it relies on binding having been set there.
      */
     @Override
     public void onPaidBillsLoaded(ArrayList<PaidBillModel> items) {
         paidBillAdapter = new PaidBillAdapter(getActivity(), items);
-        binding.recyclerViewBill.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(),
-                DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorGrayBg)));
-        binding.recyclerViewBill.addItemDecoration(itemDecoration);
-
         binding.recyclerViewBill.setAdapter(paidBillAdapter);
         // A tapped row is passed to the view model as the chosen paid bill.
         paidBillAdapter.setOnItemClickListener(new IndexedItemCallback<PaidBillModel>() {
@@ -88,11 +84,12 @@
         if (apartModel == null) return;
 
         presenter = new BillListViewModel(getContext(), apartModel);
-        // The listener is registered before any load, so the paid-bill callback reaches this
-        // fragment.
+        // The listener is registered and the list is set up before any load, so the paid-bill
+        // callback reaches this fragment and finds a ready RecyclerView.
         presenter.setListener(this);
         binding = DataBindingUtil.bind(view);
         binding.setPaymentDetailViewModel(presenter);
+        setupRecyclerView();
         Log.e("getBillStatus(): ","----------------------------------- "+apartModel.getBillStatus());
 
         // Both requests use the apartment's bill id; the detail request also carries its bill
@@ -100,6 +97,19 @@
         presenter.loadBillDetail(new RequestGetBillDetail(apartModel.getBillId(),apartModel.getBillStatus()));
         presenter.loadPaidBills(new RequestBillPaid(apartModel.getBillId()));
 
+    }
+
+    /**
+     * Prepares the bill list once per view: a vertical layout manager and a single gray divider.
+     * Doing this here rather than in onPaidBillsLoaded keeps repeated deliveries from stacking
+     * another divider on top of the previous ones.
+     */
+    private void setupRecyclerView() {
+        binding.recyclerViewBill.setLayoutManager(new LinearLayoutManager(getContext()));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(),
+                DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorGrayBg)));
+        binding.recyclerViewBill.addItemDecoration(itemDecoration);
     }
 
     @Override
